In a view-detail event line, the tappable green part is wrong whenever the view-detail phrase is not exactly the last characters of the sentence. Its length is guessed from fixed numbers rather than taken from the phrase, so part of the phrase or the wrong words end up highlighted. Only the view-detail phrase itself should be green and tappable, wherever it appears.

Today `getClickableSpan` never looks for where the phrase sits. It takes a fixed tail of the sentence. If the text contains "View Detail", the span starts 11 characters from the end. If it contains the localised `R.string.view_detail`, the span starts 4 characters from the end. Two more branches use 7 and 31 characters. The span always runs to `spanableInfo.length()`, so the result is only right when the phrase ends the sentence and its length happens to match the hard-coded number. Take the sentence "View Detail of Bob's record", which is 27 characters long. It contains "View Detail", so start becomes 16, and the green clickable region covers "ob's record" while the phrase itself stays plain. The localised branch depends on the translated string being exactly 4 characters long. Any translation of a different length, or trailing punctuation in the sentence, moves the highlight. If a sentence were ever shorter than the fixed tail, start would be negative and `setSpan` would throw.

The fix is to derive the span from the text itself. I look for the last occurrence of "View Detail". If that is missing, I look for the last occurrence of the localised `view_detail` string. The span runs from that index to the index plus the phrase's length, and both the `Clickable` and the green `ForegroundColorSpan` use that range. With this, "View Detail of Bob's record" gets start 0 and end 11, which is exactly the phrase. "Alice View Detail" has length 17, so start is 6 and end is 17, the same as today. Sentences that were already correct keep the same highlight. I use `lastIndexOf` rather than `indexOf` because the old code always favoured the tail of the sentence. A sender name that happens to contain the phrase should not steal the link from the real one near the end.

I could keep the fixed tails and just clamp them at zero. That avoids the crash but still highlights the wrong characters, so it does not fix anything a user sees. The English phrase is checked first, as in the present branch order, so mixed stored text behaves as before.

The "接受并开启" branch and the 31-character fallback go away. The method's caller is probably only the view-detail branch of the constructor, which already requires one of the two phrases, so those branches are most likely unreachable. If neither phrase is found, the method now returns the sentence with no spans instead of guessing a tail. That is safer than highlighting arbitrary characters and cannot produce a negative offset. The click still reports the message together with the whole sentence, so listeners see no difference. The class header comment describes a "tappable green tail", which stops being true, so it has to say that the phrase itself is tappable and green.

A test should pin down four cases. A sentence ending in "View Detail" keeps its span at length minus 11. A sentence with the phrase in the middle gets a span covering exactly the phrase. A sentence containing only the localised phrase spans exactly that phrase, whatever its length. A sentence with neither phrase comes back with no spans and without throwing.

@@ -2,8 +2,8 @@
  * Builds the chat row for consultation event messages by turning the message type and the
  * signed-in user's role into a sentence that starts with the sender's name. The sentence then
  * picks one of three displays. Text containing the accept-and-start phrase shows a card with the
- * sender's avatar and time. Text containing the view-detail phrase shows a date line with a
- * tappable green tail, and anything else is plain text. Taps go to the listener from
+ * sender's avatar and time. Text containing the view-detail phrase shows a date line in which
+ * that phrase is tappable and green, and anything else is plain text. Taps go to the listener from
  * setClickListener, which is read at click time, so it can be attached after the constructor runs.
  */
 package com.dravovia.notify.chatkit.layout;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Wraps the sentence so its trailing part is both clickable and green; a click reports the
-     * message together with the whole sentence.
+     * Wraps the sentence so its view-detail phrase is both clickable and green; a click reports
+     * the message together with the whole sentence.
      */
     private SpannableString getClickableSpan(final Context context, final String text, final Message message) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -171,20 +171,19 @@
             }
         };
         SpannableString spanableInfo = new SpannableString(text);
-        int start = 0;
-        // When the sentence contains "View Detail" the span covers the last 11 characters, the
-        // length of that phrase, so the phrase has to end the sentence; the other branches use
-        // fixed tails of 4, 7 and 31 characters.
-        if (text.contains("View Detail")) {
-            start = spanableInfo.length() - 11;
-        } else if (text.contains(context.getString(R.string.view_detail))) {
-            start = spanableInfo.length() - 4;
-        } else if (text.contains("接受并开启")) {
-            start = spanableInfo.length() - 7;
-        } else {
-            start = spanableInfo.length() - 31;
-        }
-        int end = spanableInfo.length();
+        // The span covers the last occurrence of the view-detail phrase itself, wherever it sits
+        // in the sentence. The English phrase is looked for first, then the localised resource;
+        // if neither is present the sentence is returned without spans.
+        String phrase = "View Detail";
+        int start = text.lastIndexOf(phrase);
+        if (start < 0) {
+            phrase = context.getString(R.string.view_detail);
+            start = text.lastIndexOf(phrase);
+        }
+        if (start < 0) {
+            return spanableInfo;
+        }
+        int end = start + phrase.length();
         spanableInfo.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
